A new request ignores the placeholder, error and fallback factories configured in the loader defaults. It carries a built-in choice for all three from the start, so that choice always wins over the defaults, and the raw overrides report it as if the request had asked for it. These three should follow the same rule as sizes, scale and policies: the defaults apply until the request sets its own, and an unset one is recorded as null. A request must also be able to choose its own error and fallback factory, which it cannot assign today.

The builder has one rule for per-request settings: a field that is null or 0 counts as unset, and build takes the value from the loader defaults instead. The three factory fields are meant to follow it, since build checks placeholderFactory, errorFactory and fallbackFactory for null just as it checks sizeResolver. For a fresh request, though, those checks never succeed.

The cause is in the first constructor. It sets the contexts, size and scale to null and the policies to 0, but it puts ChildPredicates.DEFAULT into placeholderFactory and errorFactory and then copies errorFactory into fallbackFactory. That is a real object, so build reads it as a choice made by the request. Whatever factories the defaults hold are skipped. The field comment even describes this outcome, which contradicts its own first sentence that null means unset.

Suppose the defaults hold factories P, E and F for placeholder, error and fallback, and a caller creates a builder and sets only data. With the present lines all three null checks are false and the request resolves to ChildPredicates.DEFAULT three times. Once the fields start as null, the same request resolves to P, E and F. It already behaves this way for scale: left null, it gives the scale from the defaults.

A second input is a request that sets its own placeholder, as GridBitmapCaptureJob does with an ActionLambda. Today it resolves to that ActionLambda plus ChildPredicates.DEFAULT for error and fallback. Afterwards the ActionLambda still wins, because a non-null field beats the defaults, while error and fallback become E and F. So the only results that move are those the request never chose.

The wrong starting value also outlives the first build. The raw overrides are stored in the result, and the second constructor reads the override fields back from that options object. A request rebuilt from an existing scope therefore inherits ChildPredicates.DEFAULT as if somebody had picked it, and replacing defaults on the new builder does not help. With null recorded, the unset state survives the round trip and whichever defaults are in place when build runs are used. AsyncImageKt derives a builder from a request to supply a sizeResolver, so this path matters in practice.

I considered keeping ChildPredicates.DEFAULT in the fields and having build treat that particular object as unset. It would keep the fields non-null, but it would make it impossible to ask for ChildPredicates.DEFAULT on purpose when the loader defaults say something else. It would also add a second way of saying unset beside the null that build already understands. Copying the factories out of defaults in the constructor is no better, because defaults is a mutable public field and a later assignment would then be missed. Starting from null is the smallest fix and needs no change to the resolution expressions themselves.

There is one consequence I want to handle together with it. Once the defaults apply, a single request may need to depart from them, for example by going back to ChildPredicates.DEFAULT for its error factory. placeholderFactory is assignable, but errorFactory and fallbackFactory are final, so a caller has no means of doing that. I drop final from those two and keep their declared type ChildPredicates, because the options object probably expects that type and widening it would reach beyond this class. Code that only reads the fields keeps compiling.

What a caller can notice is limited to this. The resolved factories come from the defaults when nothing is set, the builder fields and the stored raw overrides hold null in that case, and the fallback no longer starts out as a copy of the error factory but has its own default. For applications that never configure the defaults I expect no difference, since ImageLoaderDefaults.DEFAULT probably holds ChildPredicates.DEFAULT for these three as well, but that has to be checked. It also has to be checked that nothing calls the raw factories of the options object without a null check; the contexts, size and scale there can already be null, so readers are probably prepared.

The comments need to move along. The summary at the top lists what the first constructor leaves unset and omits the factories, and the field comment would become plainly false. The comment on the second constructor should say that an unset override stays unset, because that is what makes rebuilding with other defaults work. A short remark beside the factory resolution in build records that asking for ChildPredicates.DEFAULT is an explicit choice.

A test should use defaults with three distinct factories and pin four cases. A request with nothing set resolves to those three, and its raw overrides are null. A request with its own placeholder keeps it and takes the other two from the defaults. A request that assigns ChildPredicates.DEFAULT to errorFactory gets exactly that. Finally, a builder made from a built scope, given different defaults, resolves to the new factories for everything the request left unset.

@@ -1,10 +1,11 @@
 /*
  * Mutable builder that holds per-request overrides and turns them into a ContentScope in build.
- * The first constructor starts from ImageLoaderDefaults.DEFAULT, with data, contexts, size, scale
- * and the numeric policies unset. The second constructor takes its values from an existing
- * ContentScope. build fills each unset override from the defaults, settles headers and extras, and
- * stores both the raw overrides and the defaults in the result. getMutableCacheState swaps a
- * snapshot of extras for a mutable one on first use.
+ * The first constructor starts from ImageLoaderDefaults.DEFAULT, with data, contexts, the
+ * placeholder, error and fallback factories, size, scale and the numeric policies unset. The second
+ * constructor takes its values from an existing ContentScope, and what was unset there stays unset.
+ * build fills each unset override from the defaults, settles headers and extras, and stores both
+ * the raw overrides and the defaults in the result. getMutableCacheState swaps a snapshot of extras
+ * for a mutable one on first use.
  */
 package unnamed;
 
@@ -37,12 +38,14 @@
     public int memoryCachePolicy;
     public int diskCachePolicy;
     /**
-     * Null means unset for the three factory fields. The first constructor sets all three to
-     * ChildPredicates.DEFAULT, so build uses that value rather than the defaults' factories.
+     * Null means unset for the three factory fields, and build then uses the matching factory of
+     * the defaults. Each field is resolved on its own: an unset fallbackFactory takes the defaults'
+     * fallback factory, not the errorFactory set here. Assign ChildPredicates.DEFAULT to keep a
+     * single request from picking up a factory of the defaults.
      */
     public Function1 placeholderFactory;
-    public final ChildPredicates errorFactory;
-    public final ChildPredicates fallbackFactory;
+    public ChildPredicates errorFactory;
+    public ChildPredicates fallbackFactory;
     public SizeSource sizeResolver;
     public FillMode scale;
     public int precision;
@@ -63,10 +66,11 @@
         decoderContext = null;
         memoryCachePolicy = 0;
         diskCachePolicy = 0;
-        ChildPredicates predicate = ChildPredicates.DEFAULT;
-        placeholderFactory = predicate;
-        errorFactory = predicate;
-        fallbackFactory = errorFactory;
+        // Left unset like the other overrides. Any non-null value here would count as a choice made
+        // by the request and hide the factories of the defaults.
+        placeholderFactory = null;
+        errorFactory = null;
+        fallbackFactory = null;
         sizeResolver = null;
         scale = null;
         precision = 0;
@@ -75,7 +79,9 @@
 
     /**
      * Takes defaults, data, file system options, headers and extras from the scope itself, and the
-     * override fields from its options object.
+     * override fields from its options object. Those are the raw overrides, not the resolved values,
+     * so an override that was unset for the scope is unset here too. If defaults is replaced before
+     * build, such an override, a factory included, follows the new defaults.
      */
     public ImageLoaderBuilder(ContentScope contentScope, Context context) {
         this.context = context;
@@ -133,6 +139,8 @@
         CoroutineContext2 interceptor = interceptorContext == null ? loaderDefaults.interceptorCoroutineContext : interceptorContext;
         CoroutineContext2 fetcher = fetcherContext == null ? loaderDefaults.fetcherCoroutineContext : fetcherContext;
         CoroutineContext2 decoder = decoderContext == null ? loaderDefaults.decoderCoroutineContext : decoderContext;
+        // Only null falls through to the defaults' factories. ChildPredicates.DEFAULT set on the
+        // builder is an explicit choice and takes precedence like any other factory.
         Function1 placeholder = placeholderFactory == null ? loaderDefaults.placeholderFactory : placeholderFactory;
         Function1 error = errorFactory == null ? loaderDefaults.errorFactory : errorFactory;
         Function1 fallback = fallbackFactory == null ? loaderDefaults.fallbackFactory : fallbackFactory;
